The VIP screen takes the member's level, current points and next-level points from the intent that opens it, but then drops them, so neither the privilege page nor the detail page is given the numbers. Both pages should receive the values the screen was opened with, under the same names and with the same zero defaults, so they can reflect the member's real standing.

When the screen sets itself up, initData reads three extras from its intent: "vip" as an int, and "Level_integral" and "Next_level_integral" as doubles. Each goes into a local variable, and no local is used again. The two pages are built with plain no-argument constructors and go straight into the fragments list. The reads therefore have no effect: whatever the opener supplies stops at this method, and neither page is handed anything.

Suppose the screen is opened with "vip" 3, "Level_integral" 120.5 and "Next_level_integral" 500.0. With the present lines those numbers land in vip, Level_integral and Next_level_integral and vanish when the method returns; getArguments() on either new page gives null, since nothing here sets it. With the change, each page carries a bundle holding 3, 120.5 and 500.0 under those same three keys. If the intent has no such extras, each page gets 0, 0.0 and 0.0, the same defaults the reads already use.

I want fragment arguments rather than constructor parameters or setters. The framework rebuilds fragments through their no-argument constructor when the activity is recreated, so values passed through a constructor or kept in a plain field would be lost at that point, while arguments are saved and restored with the fragment. Having the pages read the activity's intent themselves would also work, but it would tie them to this one host and leave the reads here just as pointless. Keeping the key names identical to the extras means there is only one set of names to remember.

The bundle comes from a small private helper that initData calls once per page. I prefer two separate bundles to one shared object, so a page that later writes into its own arguments cannot alter what the other one sees. The arguments have to be set before the fragments are attached, and here that happens before they even enter the list. The order in the list stays privilege first, detail second, which the titles depend on. MineFragment builds an intent for this activity class, and that keeps working as it is, because no extra becomes mandatory and no default moves.

What still has to be checked is how VipPrivilegeFragment and VipDetailFragment take up the values: this makes them available, but showing them is each page's own job, and a page that does not look at its arguments will probably look the same as before. It is also worth confirming that neither page already treats non-null arguments as a signal for something else. A test should launch the screen with the three example values and assert that both entries of fragments hold them in their arguments, then launch it without extras and expect the zeros. A further check that the two bundles are distinct objects would pin down the independence of the pages.

@@ -7,6 +7,7 @@
 package com.quanelin.myframe.ui.activity.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,12 +70,12 @@
         // below.
         titles.add(getResources().getString(R.string.vip_tequan));
         titles.add(getResources().getString(R.string.vip_detail));
-        Intent intent = getIntent();
-        int vip = intent.getIntExtra("vip", 0);
-        double Level_integral = intent.getDoubleExtra("Level_integral", 0);
-        double Next_level_integral = intent.getDoubleExtra("Next_level_integral", 0);
+        // The level data travels as fragment arguments, set before the pages are attached, so it
+        // is still there when the framework recreates them.
         VipPrivilegeFragment vipPrivilegeFragment = new VipPrivilegeFragment();
+        vipPrivilegeFragment.setArguments(createLevelArguments());
         VipDetailFragment vipDetailFragment = new VipDetailFragment();
+        vipDetailFragment.setArguments(createLevelArguments());
         fragments.add(vipPrivilegeFragment);
         fragments.add(vipDetailFragment);
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Copies the level data this screen was opened with into a new bundle, under the same keys as
+     * the intent extras. A missing extra becomes 0. Every call returns its own bundle, so the pages
+     * do not share one.
+     */
+    private Bundle createLevelArguments() {
+        Intent intent = getIntent();
+        Bundle arguments = new Bundle();
+        arguments.putInt("vip", intent.getIntExtra("vip", 0));
+        arguments.putDouble("Level_integral", intent.getDoubleExtra("Level_integral", 0));
+        arguments.putDouble("Next_level_integral", intent.getDoubleExtra("Next_level_integral", 0));
+        return arguments;
+    }
+
+    /**
      * Reached through the click listener that the view binding class attaches to the back view.
      */
     @OnClick(R.id.back)
